The consume, open, red and welfare sections of the New Year page hold exactly the same data: a background, one button text and a size. Each is still written out in full, so the JSON keys and the pixel conversion are repeated four times, and a change made to one copy can easily miss the others. Describe that common shape in one place. Each section must remain its own type with the same getters, the same parsed values and the same behaviour as a background item. Sections with fields of their own stay as they are.

The open, red and welfare sections are three full classes that differ only in their names. Each declares bg, bt1, width and height with the matching SerializedName keys, returns the four strings from plain getters, and implements getPxWidth and getPxHeight by handing the stored string to NumberUtils.toPx. The comments say the same: OpenEntity has the same field set as ConsumeEntity, RedEntity the same fields as OpenEntity, and WelfareEntity the same fields as ConsumeEntity again.

Nothing is wrong with what these classes return. The weakness is that one fact, how a plain section is read and measured, is stated four times. If the size ever needs a different conversion, or the button text a second accepted key, four classes have to change together. The compiler does not notice when one is forgotten, because every class is complete on its own, and the page would then show one section treated differently from its neighbours.

The cause is that the only thing the sections share is BgItem, and an interface of three methods cannot hold fields. It tells a caller what to ask for but gives a section nothing to build on. I therefore want a class between BgItem and the plain sections that owns the four fields and their getters. The sections themselves then become names with no body.

The existing ConsumeEntity body is the natural source for that class. Its comment already describes the shape in general terms: background, one button text, and a size kept as raw strings and converted on each call. I turn that body into an abstract BasicEntity and declare ConsumeEntity again right after it as an empty subclass. The code that does the work stays where it is, and the notes written beside it remain attached to it.

A shorter route would be to leave ConsumeEntity alone and let the other three extend it. I reject that because an open section would then also be a consume section. The page puts each section object into an adapter, and NewYearStarDelegate is declared with StarEntity as its item type, so the delegates probably choose their items by class. If that check is an instanceof, a delegate for ConsumeEntity could claim an open, red or welfare item. With a separate parent, the four types stay siblings and none passes for another.

Collapsing the four into one concrete class fails for the same reason, and it would also change the return types of getters that the page calls. The names ConsumeEntity, OpenEntity, RedEntity and WelfareEntity have to survive as public static nested classes. Making the parent abstract supports this: nobody can create a section that is only a BasicEntity and belongs to no delegate.

Default methods on BgItem could take over the pixel conversion, but only if the interface also exposed the raw width and height. That widens a contract every section implements and still leaves the fields and the string getters repeated. It would also depend on the language level and the Android build settings, which I would have to check. An ordinary parent class needs none of that.

Parsing keeps working because Gson's reflective adapter collects fields from the superclasses as well as from the class itself, private ones included. Each section still has its implicit no-argument constructor, so Gson can create it as it does today. It never has to create a BasicEntity, since the page's properties are typed with the concrete sections.

There is one trap in that mechanism. Gson refuses a class when two fields in its hierarchy claim the same JSON name. If OpenEntity extended the new parent but kept its own bg, building its adapter would throw an IllegalArgumentException. So the fields have to leave the three subclasses completely, and I record the rule in the comment on BasicEntity for whoever adds a section later.

Take an open section with bg "a.png", bt1 "Go", width "750" and height "320". Under the present lines getBg returns "a.png", getBt1 returns "Go", getHeight returns "320", and getPxHeight returns whatever NumberUtils.toPx gives for "320". Under the new lines the same four strings land in the inherited fields, and the inherited getters give the same answers. The number of pixels is still decided by that helper alone.

Now take a red section that has only bg "b.png". Today bt1, width and height stay null, getBt1 returns null, and getPxWidth passes null to NumberUtils.toPx. All of that holds afterwards too, since the parent adds no defaults and no checks. What the helper does with null is its own affair, and I do not want to alter it in passing.

Callers should need no change. The page checks each section getter for null and passes the result to adapter.addItem, and ImageScaleUtil accepts any BgItem. The four types still satisfy BgItem, now through their parent, and the getters remain public. I make BasicEntity public as well, so code in other packages reaches the inherited methods through an accessible class. If the app is built with shrinking, the keep rules probably cover the model classes as a whole, but that still has to be checked.

I leave out the sections that carry more than this shape. PayEntity, for instance, adds num, pay_type, money and url on top of the common part. It could extend the same parent one day, but the strongest case is the four classes with no difference at all, and keeping to them makes the result easy to review. The comments do need to follow: the description at the head of the file should say where the plain sections get their fields, and the one on BgItem should point new plain sections to the parent.

A test should parse a page holding all four sections with different values in each, and check bg, bt1, width and height on every one, so that mixed-up or lost fields show up. It should compare getPxWidth and getPxHeight with NumberUtils.toPx of the same strings. It should also assert that an OpenEntity is not an instance of ConsumeEntity, RedEntity or WelfareEntity, because that separation is the property a later simplification would most easily break. A section with a missing bt1 should still give null.

@@ -4,7 +4,8 @@
  * class implements BgItem, so a caller can treat sections alike: take the background image from
  * getBg and the size from getPxWidth and getPxHeight, which pass the width and height strings from
  * JSON to NumberUtils.toPx. Beyond that, sections add their own fields, such as button texts,
- * links, payment data or expert, group and room ids.
+ * links, payment data or expert, group and room ids. The consume, open, red and welfare sections
+ * have no fields of their own and inherit everything from BasicEntity.
  */
 package com.lansator.bst.model.home.activity;
 
@@ -75,8 +76,12 @@
     /**
      * Background, one button text and size. The size stays as raw strings and is converted on each
      * getPxWidth or getPxHeight call rather than cached.
-     */
-    public static class ConsumeEntity implements BgItem {
+     *
+     * Parent of the sections that hold exactly these fields. It is abstract so that every section
+     * keeps a type of its own. A subclass must not declare a field for one of these JSON keys
+     * again, because Gson rejects a class with duplicate names.
+     */
+    public abstract static class BasicEntity implements BgItem {
 
         @SerializedName("bg")
         private String bg;
@@ -127,6 +132,12 @@
         public String getWidth() {
             return width;
         }
+    }
+
+    /**
+     * Background, one button text and size strings, all inherited from BasicEntity.
+     */
+    public static class ConsumeEntity extends BasicEntity {
     }
 
     /**
@@ -305,45 +316,7 @@
     /**
      * Same field set as ConsumeEntity, with no link.
      */
-    public static class OpenEntity implements BgItem {
-
-        @SerializedName("bg")
-        private String bg;
-        @SerializedName("bt1")
-        private String bt1;
-        @SerializedName("width")
-        private String width;
-        @SerializedName("height")
-        private String height;
-
-
-        @Override
-        public String getBg() {
-            return bg;
-        }
-
-        public String getBt1() {
-            return bt1;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtils.toPx(height);
-        }
-
-        @Override
-        public int getPxWidth() {
-            return NumberUtils.toPx(width);
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
+    public static class OpenEntity extends BasicEntity {
     }
 
     public static class ExpertEntity implements BgItem {
@@ -443,45 +416,7 @@
     /**
      * Same fields as OpenEntity: background, one button text and size strings.
      */
-    public static class RedEntity implements BgItem {
-
-        @SerializedName("bg")
-        private String bg;
-        @SerializedName("bt1")
-        private String bt1;
-        @SerializedName("width")
-        private String width;
-        @SerializedName("height")
-        private String height;
-
-
-        @Override
-        public String getBg() {
-            return bg;
-        }
-
-        public String getBt1() {
-            return bt1;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtils.toPx(height);
-        }
-
-        @Override
-        public int getPxWidth() {
-            return NumberUtils.toPx(width);
-        }
-
-
-        public String getWidth() {
-            return width;
-        }
+    public static class RedEntity extends BasicEntity {
     }
 
     /**
@@ -523,7 +458,8 @@
     /**
      * Common view of every section for drawing its background: the image comes from getBg and the
      * pixel size from getPxWidth and getPxHeight. A new section class that implements it can be
-     * passed wherever BgItem is expected.
+     * passed wherever BgItem is expected. A section with nothing but a background, one button text
+     * and a size can extend BasicEntity instead of declaring those fields itself.
      */
     public interface BgItem {
         String getBg();
@@ -538,43 +474,6 @@
     /**
      * Same fields as ConsumeEntity: background, one button text and size strings, with no link.
      */
-    public static class WelfareEntity implements BgItem {
-
-        @SerializedName("bg")
-        private String bg;
-        @SerializedName("bt1")
-        private String bt1;
-        @SerializedName("width")
-        private String width;
-        @SerializedName("height")
-        private String height;
-
-        @Override
-        public String getBg() {
-            return bg;
-        }
-
-        public String getBt1() {
-            return bt1;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        @Override
-        public int getPxHeight() {
-            return NumberUtils.toPx(height);
-        }
-
-        @Override
-        public int getPxWidth() {
-            return NumberUtils.toPx(width);
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
+    public static class WelfareEntity extends BasicEntity {
     }
 }
